A compound output field set view only ever gains field views. Each call to setAPI appends one view per field of the new api and leaves every view made for an earlier api in the container, still bound to its old field. Rebinding a view to another field set therefore mixes old and new fields. There is also no way to empty the view or to ask how many fields it holds, short of removing them one index at a time. Rebinding should replace the previous fields, and callers need a way to clear them and count them.

Today setAPI checks that the argument is a CompoundOutputFieldSet, passes it to the base class, copies the column count and the large flag, and then calls addField once for each entry of compOut.getFields(). Nothing before that loop looks at what the field container already holds. On a freshly built view the container is empty, so this is fine. On a view that is bound a second time, the new views are appended after the old ones. The old views never get resetAPI called on them, so they stay attached to fields of an api the view no longer represents.

The only removal path is removeField(int index). It fetches the child at that index, detaches it, and then casts it to N4CompoundOutputFieldView and calls resetAPI. That order matters because the child still has to be reset after it leaves the container. The CompoundOutputFieldSet class uses this method when a single field is removed from the api, and that use has to keep working exactly as it does now.

What I want is one public operation that empties the view properly, a public count of the fields, and setAPI calling the emptying operation before it builds the new views. I will build the emptying operation on top of removeField, so every child goes through the same detach-then-reset sequence. There is then only one place that knows how a field view is torn down. It walks from the last index down to zero, so removing a child never shifts the index of one still to be visited. Counting upward with a fixed index 0 would also work, but it would reread the child count each time and read less clearly.

For the count I rely on the container's getChildCount. The container already answers getChildAt and removeViewAt, so it is probably a ViewGroup and has that method. Every child it holds comes from addField, since nothing else in this class adds items, so the count equals the number of fields. The cast inside removeField already assumes that. I also considered clearing the container directly with a bulk removal call. That would skip resetAPI for each child and leave the same stale bindings I am trying to remove, so I do not take that route.

Inside setAPI the clearing goes after the type check and after the column and size handling, just before the loop that adds views. If the argument has the wrong type, the method still throws before touching anything, as it does now. Columns and the large flag are unaffected, because clearing fields neither changes m_columns nor requests a state update. The class comment at the top says setAPI creates one child view per field. I will amend it so it also says that views from a previous api are released first.

Here is one example. A view is bound to an api with three fields, and then setAPI is called with another api that has two. Under the present lines the container ends with five children, and the first three are still bound to the first api's fields. Under the new lines those three are detached and reset first, and the container ends with exactly the two new views, so the new field count reports 2. For a view built by N4OutputSectionView and bound once, the container starts empty. The downward loop starts at index -1 and does nothing, so the result is identical to today.

There are a few edge cases. Calling the clearing method on an empty view is a no-op. Calling it twice in a row is harmless. The field count after a clear is 0. Removing a single field by index behaves as it does now, because its body stays as it is. A caller that already removed the old fields by hand before rebinding will simply hit the empty case.

A test should bind a view to a field set, rebind it to a different one, and assert that the child count matches the second set only. It should also check that each of the first set's views had resetAPI called on it. A second case should add fields through addField, call the clearing method, and check that the count is zero. A third should check that removing one field by index still resets only that view.

@@ -1,7 +1,8 @@
 /*
  * A field set view that lays out compound output fields in a content view wrapping a column-based
- * field container. setAPI checks the api type, copies its column count and size flag, and creates
- * one child view per field. Changing the column count or the large flag requests a state update.
+ * field container. setAPI checks the api type, copies its column count and size flag, releases the
+ * field views created for any previous api, and creates one child view per field. Changing the
+ * column count or the large flag requests a state update.
  * onUpdateStates turns the column count into a state key allowed by the config, writes the
  * resulting column count back, and adds the states. onUpdateConfig hands the content part of the
  * config to the content view before the base class handles the rest.
@@ -53,6 +54,10 @@
         setColumns(compOut.numberOfColumns);
         setStateLarge(OutputFieldSize.LARGE == compOut.fieldSize);
         
+        // A view bound a second time must not keep the field views of the previous api, which
+        // would otherwise stay in the container and stay bound to their old fields.
+        removeAllFields();
+        
         Context context = getContext();
         for(CompoundOutputField field : compOut.getFields()) {
             addField(context, field, -1);
@@ -76,6 +81,26 @@
         View view = container.getChildAt(index);
         container.removeViewAt(index);
         ((N4CompoundOutputFieldView)view).resetAPI();
+    }
+
+    /**
+     * Removes every field view, resetting the API of each one through removeField. Walks from the
+     * last index down so that removing a child never shifts an index still to be visited. Does
+     * nothing when the view holds no fields.
+     */
+    public void removeAllFields() {
+        N4CompoundOutputFieldSetFieldContainerView container = getFieldContainerView();
+        for(int index = container.getChildCount() - 1; index >= 0; index--) {
+            removeField(index);
+        }
+    }
+
+    /**
+     * Every child of the field container is created by addField, so the child count is the number
+     * of fields.
+     */
+    public int getFieldCount() {
+        return getFieldContainerView().getChildCount();
     }
 
     public N4CompoundOutputFieldSetContentView getContentView() {
